The notice list's date headers are tracked by message timestamp rather than by row. When two messages share the same time, the later row's flag overwrites the earlier one, so a day can lose its header and divider completely. A lookup that finds no flag also crashes the row on unboxing. The header decision should belong to each row position and be rebuilt on every kind of adapter notification. If the flags are out of step with the list, the row should compare itself with the row above instead of failing. The header text and the first-row rules stay as they are.

Today `initMap` walks the list and fills `timeMap`, a `HashMap<Long, Boolean>` keyed by `getMsgTime()`. The first message maps to true. Every later message maps to true when its `yy-MM-dd` string differs from the previous message's string, and to false otherwise. `getView` then looks up `timeMap.get(msgTime)`, shows or hides the time header and the divider from the result, and finally forces the first row to show its date with no divider.

The weakness is the key. A timestamp is not a row. Two rows that carry the same `msgTime` share one map entry, and whichever row is processed last wins. Notices sent in one batch can easily share a millisecond value, so this is not far-fetched. When the first row of a new day shares its time with the row just after it, the second row's false overwrites the first row's true. Both rows then render without a header.

Here is a concrete case. Take three rows: A on 24-05-01 at 10:00, and B and C both on 24-05-02 at 08:00 with the identical time tB. Under the present lines the map first gets tA → true, then tB → true from B, then tB → false from C. In `getView`, row 0 is forced visible. Row 1 (B) reads false and hides both the header and the divider. Row 2 (C) reads false too. The whole of 24-05-02 appears under the 24-05-01 header with no divider. Under the new lines the flags are computed per position as true, true, false. Row 1 shows "24-05-02" with its weekday and a divider, and row 2 stays plain.

The second weakness is the unboxing in `Boolean shou = timeMap.get(msgTime); if (shou)`. If the shared list is modified and a row is rebound before `notifyDataSetChanged` runs, a new timestamp has no entry, `get` returns null, and the `if` throws a NullPointerException. The class comment tells callers to notify after changing the list, but a missing notify should leave a header slightly off for a frame, not crash the list.

There is also the comment saying the map is not cleared on an empty list. With an empty list no row is drawn, so the stale entries are harmless today. Still, a structure that is always rebuilt from scratch is easier to trust, and the new one is.

I considered two alternatives the code itself points at. One is to keep the map but key it by position. That is an array with extra boxing, so a `boolean[] dayStarts` sized to the list is the honest form. The other is to drop the precomputation entirely and compare each row with its predecessor inside `getView`. That is always correct, but it recomputes calendar fields on every bind while scrolling. It would also turn `initMap` and the `notifyDataSetChanged` override into dead code that the class comment describes as the contract.

I keep the precomputed array and add a fallback. The new `isDayStart(position)` returns `dayStarts[position]` when the array length equals `list.size()` and the position is inside it. Otherwise it does the direct comparison: position 0 is a day start, and any other row starts a day when it is not on the same day as the row above. `getView` has already called `list.get(position)`, so the position is valid for the list, and `position - 1` is valid whenever position is above 0.

For the day comparison itself I replace the formatted-string equality with a small `isSameDay` helper. It reads `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two `Calendar` instances in the default time zone. For any realistic pair of dates this gives exactly what the old `yy-MM-dd` string comparison gave, since both work in the default zone and ignore the hour. It also stops the display pattern from deciding grouping. With a two-digit year, dates a century apart produced equal strings, and that can no longer merge two days.

The header text does not change. `getDate` still formats `yy-MM-dd`, `getWeekend` still formats `EEEE`, and the row still shows them joined by a tab. Only the comment on `getDate` needs mending, because it currently claims the string is also used for the day comparison in `initMap`. The stray `getDate(t)` call whose result `initMap` discarded disappears with the rewrite.

The visibility logic in `getView` becomes two statements. The time header is visible exactly when the row starts a day. The divider is visible when the row starts a day and `position > 0`. Position 0 always starts a day in both the array path and the fallback, so the first row shows its date and never a divider, as the removed special case did. For every other row the result matches the old true and false branches.

`initMap` now always allocates a fresh array of `list.size()` flags and assigns it to `dayStarts`. For an empty list that is a zero-length array, so nothing from a previous list survives, and the old comment about the map not being cleared goes away. I also override `notifyDataSetInvalidated` to rebuild the flags before calling super. A caller who invalidates instead of notifying a change would otherwise get redrawn rows read from outdated flags. The only visible effect of that override is correct headers after invalidation. The `notifyDataSetChanged` comment is reworded to talk about flags instead of the map, and the class header comment is updated to describe per-position flags, the invalidation path, and the neighbour fallback.

The `HashMap` import is no longer used, so it gives way to `java.util.Calendar`, kept in alphabetical order between `ArrayList` and `Date`. The constructor signature, `getCount`, the empty-state handling, the span colouring and the `ViewHolder` are untouched. The activity that constructs the adapter with a list and the no-data layout compiles and behaves as before.

Edge cases worth noting: a single-row list gets one true flag and shows its date with no divider. Unsorted lists still get a header wherever the day changes relative to the row above, as before, but now rows repeating an earlier timestamp no longer disturb each other. If a caller swaps contents without changing the size and without notifying, the array path may return a stale flag. The header can then be wrong until the next notify, but it no longer throws. That is the same contract as today minus the crash.

A test should pin down the shared-timestamp case above, expecting headers on rows 0 and 1 and none on row 2, with a divider only on row 1. It should also cover three rows on distinct days, all showing headers with dividers on rows 1 and 2, and an empty list followed by a refill and notify. Finally, it should grow the list without notifying and bind the new last row, checking that it decides its header by comparing with its predecessor instead of crashing. `notifyDataSetInvalidated` should be checked to rebuild flags as `notifyDataSetChanged` does.

@@ -1,11 +1,14 @@
 /*
  * Renders a list of message beans as notice rows, each with a course icon, a sender avatar and
  * name, the content with an optional coloured course-type prefix, and a date and weekday header.
- * Before rows are drawn, initMap walks the list in order and records for each message time whether
- * its day differs from the previous message's day, and getView reads that flag to show the header
- * and divider only where a new day starts. initMap runs at construction and again on every
- * notifyDataSetChanged, so callers change the shared list and then call notifyDataSetChanged to
- * keep the headers in step. getCount also shows or hides the supplied empty-state layout.
+ * Before rows are drawn, initMap walks the list in order and records for each row position whether
+ * its message falls on a different calendar day from the row above, and getView reads that flag to
+ * show the header and divider only where a new day starts. The flags belong to positions rather
+ * than to message times, so rows that share a timestamp each keep their own flag. initMap runs at
+ * construction and again on every notifyDataSetChanged or notifyDataSetInvalidated, so callers
+ * change the shared list and then notify the adapter to keep the headers in step; a row whose flag
+ * is missing because the list changed without a notification is compared with the row above it
+ * directly. getCount also shows or hides the supplied empty-state layout.
  */
 package com.im.adapter;
 
@@ -28,18 +31,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 
 public class GroupPaperAdapter extends BaseAdapter {
 	private final String TAG = getClass().getSimpleName();
 	private Context context;
 	private ArrayList<MsgBean> list;
 	/**
-	 * Keyed by message time; true means the message starts a new day in list order. For example,
-	 * times on 24-05-01, 24-05-01 and 24-05-02 map to true, false and true.
-	 */
-	private HashMap<Long, Boolean> timeMap = new HashMap<>();
+	 * One flag per row position; true means the row starts a new day in list order. For example,
+	 * rows with times on 24-05-01, 24-05-01 and 24-05-02 get true, false and true, even when the
+	 * first two carry exactly the same time. initMap replaces the whole array, and it is empty for
+	 * an empty list.
+	 */
+	private boolean[] dayStarts = new boolean[0];
 	private RelativeLayout no_data_layout;
 
 	public GroupPaperAdapter(Context context, ArrayList<MsgBean> list, RelativeLayout no_data_layout) {
@@ -50,25 +55,20 @@
 	}
 
 	private void initMap() {
-		// On an empty list the map is not cleared, so earlier entries stay in it.
-		if (list.size() >= 1) {
-			timeMap.clear();
-			for (int i = 0; i < list.size(); i++) {
-				long t = list.get(i).getMsgTime();
-				getDate(t);
-				if (i == 0) {
-					timeMap.put(list.get(i).getMsgTime(), true);
-				} else {
-					// Compares yy-MM-dd strings in the default time zone, so two messages on the
-					// same calendar day always compare equal, whatever their hour.
-					if (getDate(list.get(i).getMsgTime()).equals(getDate(list.get(i - 1).getMsgTime()))) {
-						timeMap.put(list.get(i).getMsgTime(), false);
-					} else {
-						timeMap.put(list.get(i).getMsgTime(), true);
-					}
-				}
+		// Rebuilt from scratch on every call, including for an empty list, so no flag from an
+		// earlier list survives.
+		int size = list.size();
+		boolean[] flags = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			if (i == 0) {
+				flags[i] = true;
+			} else {
+				// Compares calendar days in the default time zone, so two messages on the same
+				// day always compare equal, whatever their hour.
+				flags[i] = !isSameDay(list.get(i).getMsgTime(), list.get(i - 1).getMsgTime());
 			}
 		}
+		dayStarts = flags;
 	}
 
 	@Override
@@ -159,30 +159,56 @@
 		// The tab joins the day string and the weekday name, for example "24-05-01" and a
 		// locale-dependent "Wednesday".
 		holder.chat_left_time.setText(time + "\t" + weekTime);
-		Boolean shou = timeMap.get(msgTime);
-		if (shou) {
-			holder.view_line.setVisibility(View.VISIBLE);
-			holder.chat_left_time.setVisibility(View.VISIBLE);
-		} else {
-			holder.view_line.setVisibility(View.GONE);
-			holder.chat_left_time.setVisibility(View.GONE);
-		}
-
-		// The first row always shows its date and never a divider, because no row sits above it.
-		if (position == 0) {
-			holder.view_line.setVisibility(View.GONE);
-			holder.chat_left_time.setVisibility(View.VISIBLE);
-		}
+		boolean dayStart = isDayStart(position);
+		// The header shows on every row that starts a day. The divider separates that day from the
+		// one above, so the first row, with no row above it, shows its date but never a divider.
+		holder.chat_left_time.setVisibility(dayStart ? View.VISIBLE : View.GONE);
+		holder.view_line.setVisibility(dayStart && position > 0 ? View.VISIBLE : View.GONE);
 		holder.chat_username.setText(msgBean.getSenderName());
 		return view;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The map is rebuilt before super is called, so the views the list view requests next read
-		// flags that match the current list.
+		// The flags are rebuilt before super is called, so the views the list view requests next
+		// read flags that match the current list.
 		initMap();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Invalidation also redraws every row, so the flags are rebuilt the same way first.
+		initMap();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns whether the row at position starts a new day. The flags from initMap are used when
+	 * they cover the current list; if the list has changed size since the last rebuild, the row is
+	 * compared with the row above it directly, so a missing flag never leaves the header undecided.
+	 */
+	private boolean isDayStart(int position) {
+		if (dayStarts.length == list.size() && position < dayStarts.length) {
+			return dayStarts[position];
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !isSameDay(list.get(position).getMsgTime(), list.get(position - 1).getMsgTime());
+	}
+
+	/**
+	 * Returns whether two message times fall on the same calendar day in the default time zone.
+	 * Year and day of year are both compared, so days a century apart never count as one day.
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -197,8 +223,8 @@
 	}
 
 	/**
-	 * The same two-digit-year day string is used both for display and for the day comparison in
-	 * initMap.
+	 * Returns the two-digit-year day string shown in the header. Day comparisons use isSameDay
+	 * instead, so this display pattern does not decide where headers fall.
 	 */
 	private String getDate(long time) {
 		Date date = new Date(time);
